The invoke method of SwitchFunction1 is meant to be a plain selector switch, but three of its branches carry whole algorithms inline: the rounded-rect draw, the leanback input-mode choice and the view-tree owner lookup. Bit packing is written out twice, and a flag needed only by the fallback branch is declared ahead of the whole switch. This makes it slow to see what each selector does and risky to touch one branch. Restructure it so those selectors read as short dispatches and their logic stands on its own. Results, exceptions and selector numbers must stay exactly as they are.

The job of invoke is to look at the selector, cast the argument for that selector and run the matching function. Most of what a reader wants from it is the mapping from number to behaviour. That mapping is hard to follow where a branch stops being a dispatch and becomes the function itself, and selectors 17, 23 and 27 do exactly that. The fallback in default has a smaller version of the same trouble.

Selector 17 is the densest. It casts to CanvasScope, converts a colour, unpacks width and height from one long, packs them back into another, packs a corner radius, and then calls DrawHelpers.drawRoundedRect. The packing expression, with its shift, its raw int bits and its mask, appears twice in full, once for the size and once for the radius. Nothing in the expression says what it is for, so a reader has to decode it twice and check that both copies agree.

Selector 27 is the longest. It keeps an owner variable, a loop, a break, a continue and an assignment of null to view whose only purpose is to end the loop. All of that exists because the search has to fall out of the loop before the branch can return. As a method of its own, the search can return the tag the moment it finds it, and the bookkeeping disappears.

Selector 23 tests the negated feature check, so the touch case comes first and the TV case sits in the else. It also fills a mode variable only to return it. The default branch does something similar with isDispatcher and result: the flag is initialised at the top of invoke, before the switch, although no other selector has any reason to care about it. A reader meets it first and has to carry it through every case to learn that.

I want each of the three long branches to become a cast plus a call to a private static method whose name says what it does. Static fits because none of this logic reads the selector; each piece depends only on its argument. Private fits because nobody outside needs them. The Function1 shape, the constructor and the numbers stay, which matters because other code probably builds instances by literal selector value.

The alternative the code suggests is to split each branch into its own Function1 class. That would be cleaner in the abstract, but it would force every construction site for those selectors to move as well, and I would have to find and check them all. Named constants for the selectors are another option, but they would leave the long bodies where they are, and those bodies are the actual obstacle to reading. Private methods solve the problem without reaching beyond this class.

For the draw, I keep the order of operations: the cast happens first, at the call site, then the colour conversion, then two reads of getSize, then the call with offset 0L and the final argument 242. I could read getSize once, but that is a different cleanup and I would rather not mix it in. The packing goes into one small method taking the high and low floats, and both the size and the radius use it.

A concrete value helps here. For a 200 by 80 canvas, the present lines produce a packedSize of 0x4348000042A00000, since 200f has the bits 0x43480000 and 80f has 0x42A00000. The radius comes out as 0x42C8000042C80000. With the shared packing method the same two longs reach drawRoundedRect, because the expression is the same one with its operands turned into parameters.

The mask on the low half deserves to survive the move. Float.floatToRawIntBits returns an int, and a negative float sets the sign bit, so widening it without 0xffffffffL would smear ones across the high half. A canvas size or a radius of 100.0f never triggers that, but a method that claims to pack two floats should be right for any two floats. The cast to long before the shift is just as necessary, and it stays too.

For the view walk, take a view with no tag whose parent is a View tagged with some owner object. Today the first pass finds null, moves view to the parent and continues; the second pass stores the tag in owner, breaks, and the branch returns it. In the new form the second pass simply returns the tag. If the parent is not a View, or is null, the instanceof check fails, current becomes null, the loop ends and the result is null, as now. A null starting view also still gives null.

For the input mode, I turn the condition round so the leanback case returns TvInputMode.INSTANCE first and everything else falls through to TouchInputMode.DEFAULT. The bare InputModes.COMPANION.getClass() call looks pointless, but it touches the class and would throw if the field were null, so I keep it on the touch path only, exactly where it runs today.

For the fallback, one local holding the argument cast to CoroutineContext.Element and a conditional on instanceof CoroutineDispatcher are enough. That is too short to deserve a method. The cast still comes first, so an argument of an unrelated type still throws ClassCastException, which the comment above default promises. A null argument passes the cast, fails instanceof and yields null, as before. With that, the flag at the top of invoke has no use left.

The comments have to follow the code. The notes about the 100 by 100 corner radius, the leanback rule and where the view walk stops belong with the logic they explain, so they become the documentation of the new methods. The header comment of the class describes the branches in general, and I extend it with a sentence saying that the drawing, input-mode and view-tree branches hand their cast argument to private methods placed after invoke, so nobody looks for the logic inside the switch.

Since nothing should change for callers, tests should pin the present behaviour through invoke. The useful ones are selector 27 on an untagged view under a tagged parent, and on a chain with no tag at all; selector 23 with the leanback feature reported and not reported; and an out-of-range selector with a dispatcher, another element, null and a plain string. For selector 17, a fake canvas of 200 by 80 that captures the size and radius would guard the packing. The one difference I can think of is an extra frame in a stack trace when something inside one of these methods throws.

@@ -4,6 +4,8 @@
  * unwrapping, hashing, sign flips used as offsets by OffsetTransitions, notification setup, a
  * rounded-rect draw, an input-mode choice based on the leanback feature and a view-tree tag
  * lookup. An argument of the wrong type for the chosen branch throws ClassCastException.
+ * The drawing, input-mode and view-tree branches hand the cast argument to private static methods
+ * placed after invoke.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean isDispatcher = false;
         switch (this.selector) {
             // Unwraps one level only: a ContextWrapper yields its base context, and any other
             // Context yields null.
@@ -118,20 +119,9 @@
             case 16:
                 ((HandleImpl) ((Handle) obj)).release();
                 return Unit.INSTANCE;
-            // Fills the whole canvas from offset 0 with a 100 by 100 corner radius. For a 200 by
-            // 80 canvas, packedSize holds the bits of 200f in its high half and 80f in its low
-            // half.
-            case 17: {
-                CanvasScope canvas = (CanvasScope) obj;
-                long color = ColorConverter.toColor(4292072667L);
-                // width and height are packed into the high and low halves of one long
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-                long packedSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
-                long cornerRadius = ((long) Float.floatToRawIntBits(100.0f) << 32) | (Float.floatToRawIntBits(100.0f) & 0xffffffffL);
-                DrawHelpers.drawRoundedRect(canvas, color, 0L, packedSize, cornerRadius, 242);
-                return Unit.INSTANCE;
-            }
+            case 17:
+                fillRoundedRect((CanvasScope) obj);
+                return Unit.INSTANCE;
             case 18:
                 return Unit.INSTANCE;
             case 19:
@@ -142,18 +132,8 @@
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
-            // Devices that report the leanback system feature get the TV input mode, and all
-            // others get the default touch mode.
-            case 23: {
-                InputMode mode;
-                if (!((Context) AbstractExpression.readLocal((LocalReaderNode) obj, Locals.context)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    InputModes.COMPANION.getClass();
-                    mode = TouchInputMode.DEFAULT;
-                } else {
-                    mode = TvInputMode.INSTANCE;
-                }
-                return mode;
-            }
+            case 23:
+                return chooseInputMode((Context) AbstractExpression.readLocal((LocalReaderNode) obj, Locals.context));
             case 24:
                 PropertyHelpers.setValue((PropertyReceiver) obj, 0);
                 return Unit.INSTANCE;
@@ -165,44 +145,65 @@
                 Context context = (Context) obj;
                 return new LineChartView(context);
             }
-            case 27: {
-                // walks up the view tree to the first view tagged with a view-model store owner
-                View view = ((ViewHost) AbstractExpression.readLocal((LocalReaderNode) obj, ViewLocals.view)).view;
-                Object owner = null;
-                // Stops at the first parent that is not a View, returning null when no view up the
-                // chain carries the tag.
-                while (view != null) {
-                    Object tag = view.getTag(widget.dd.com.overdrop.free.R.id.view_tree_view_model_store_owner);
-                    if (tag != null) {
-                        owner = tag;
-                        break;
-                    }
-                    ViewParent parent = ViewUtils.parentOf(view);
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                        continue;
-                    }
-                    view = null;
-                }
-                return owner;
-            }
+            case 27:
+                return findViewModelStoreOwner(((ViewHost) AbstractExpression.readLocal((LocalReaderNode) obj, ViewLocals.view)).view);
             case 28:
                 return Unit.INSTANCE;
             // Returns the element itself when it is a CoroutineDispatcher and null otherwise; the
             // cast to CoroutineContext.Element makes other argument types throw
             // ClassCastException.
             default: {
-                Object result;
-                if (((CoroutineContext.Element) obj) instanceof CoroutineDispatcher) {
-                    isDispatcher = true;
-                }
-                if (isDispatcher) {
-                    result = (CoroutineDispatcher) obj;
-                } else {
-                    result = null;
-                }
-                return result;
+                CoroutineContext.Element element = (CoroutineContext.Element) obj;
+                return element instanceof CoroutineDispatcher ? element : null;
             }
         }
     }
+
+    /**
+     * Fills the whole canvas from offset 0 with a 100 by 100 corner radius. For a 200 by 80 canvas,
+     * packedSize holds the bits of 200f in its high half and 80f in its low half.
+     */
+    private static void fillRoundedRect(CanvasScope canvas) {
+        long color = ColorConverter.toColor(4292072667L);
+        // width and height are packed into the high and low halves of one long
+        float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+        long packedSize = packFloats(width, height);
+        long cornerRadius = packFloats(100.0f, 100.0f);
+        DrawHelpers.drawRoundedRect(canvas, color, 0L, packedSize, cornerRadius, 242);
+    }
+
+    /** Packs two floats into one long, the first in the high half and the second in the low half. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /**
+     * Devices that report the leanback system feature get the TV input mode, and all others get the
+     * default touch mode.
+     */
+    private static InputMode chooseInputMode(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TvInputMode.INSTANCE;
+        }
+        InputModes.COMPANION.getClass();
+        return TouchInputMode.DEFAULT;
+    }
+
+    /**
+     * Walks up the view tree to the first view tagged with a view-model store owner. Stops at the
+     * first parent that is not a View, returning null when no view up the chain carries the tag.
+     */
+    private static Object findViewModelStoreOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(widget.dd.com.overdrop.free.R.id.view_tree_view_model_store_owner);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = ViewUtils.parentOf(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
